Several constants take their value from constants that mean something else. Two of the call-cancel dialog codes borrow the general-purpose integers DATA_ZERO and DATA_ONE. The user-list refresh interval is built from DATA_TEN, a plain number that has nothing to do with time. ONE_DAY and ONE_WEEK repeat the raw seconds-per-day arithmetic instead of using the existing time spans. As a result, an innocent change in one group silently shifts codes or intervals in another. Every derived value should rest only on constants of the same meaning and unit, and every value should stay numerically as it is today.

Right now the dialog codes for a cancelled video or call are a mix of literals and borrowed values. TYPE_NORECHARGE_NOFREE is the literal 3, but TYPE_FREE_RECHARGE is DATA_ONE and TYPE_FREE_ONLY is DATA_ZERO. The file's own comments already flag the hazard. The Javadoc on DATA_ONE warns that changing either DATA_ value also changes those dialog codes, and the header says two dialog codes are built from the DATA_ integers. The DATA_ group is labelled as plain integer data. It is the kind of table someone tunes or reuses without thinking about call-screen states. Nothing about "no free time but has recharge" is inherently "DATA_ONE".

The same pattern shows up in the refresh interval. REFRESH_USER_LIST_DURATION is DATA_TEN * ONE_SECOND_MILLIONS. That gives 10 × 1000 = 10000 ms today, but only because DATA_TEN happens to be 10. The file already has TEN_SECOND, which is documented as a plain count of seconds and is meant to be multiplied by ONE_SECOND_MILLIONS when milliseconds are needed. The interval should be tied to that time constant, not to the generic integer table.

ONE_DAY and ONE_WEEK have a milder version of the problem. ONE_DAY is written as 24 * 60 * 60 * ONE_SECOND_MILLIONS, and ONE_WEEK repeats the whole expression with a trailing * 7. Meanwhile ONE_MINUTE and ONE_HOUR sit just above them as counts of seconds. So the hour is spelled out twice more in literals, and the week does not follow from the day it claims to be seven of. Its Javadoc even says "Seven times ONE_DAY", which is not what the expression says. If either of them were ever adjusted, the other and ONE_HOUR could quietly disagree.

WAIT_TIME_FOR_BACK is 2 * ONE_SECOND_MILLIONS, which duplicates TWO_SECOND_MILLIONS declared near the top. That one is harmless today, but it belongs to the same cleanup. The two-second millisecond span already has a name, and the back-press wait is exactly that span.

The constraint that shapes everything is that these are compile-time constants. They are inlined into every class that reads them, and classes such as BaseActivity, BaseFragment and ContainerDialogActivity implement the interface and use the names unqualified. So I must not change a single numeric value. Doing so would alter behaviour in already-compiled callers only after recompilation, and it could break anything that compares these codes against stored or server-provided numbers. The whole fix is about how each value is expressed, not what it is.

For the dialog codes I write TYPE_FREE_RECHARGE as the literal 1 and TYPE_FREE_ONLY as the literal 0. I considered introducing a separate base constant for the dialog group. But the other three codes in that group, -1, 2 and 3, are already bare literals, and matching them is the most consistent choice. The Javadoc above the group keeps its statement that the five codes are -1, 0, 1, 2 and 3, each distinct. It drops the remark about 0 and 1 coming from the DATA_ integers and says instead that every code is its own literal.

For the refresh interval I use TEN_SECOND * ONE_SECOND_MILLIONS. TEN_SECOND is a long, and so is ONE_SECOND_MILLIONS, so the product stays in long arithmetic as before. I could have written 10 * ONE_SECOND_MILLIONS in the style of THREE_SECOND_MILLIONS. Using the named count of seconds is better, though, because it is exactly the conversion the comment on the seconds group describes. For ONE_DAY I use 24 * ONE_HOUR * ONE_SECOND_MILLIONS. ONE_HOUR is 60 * ONE_MINUTE, which is 3600 seconds, so the day comes out as 24 × 3600 × 1000. ONE_WEEK becomes 7 * ONE_DAY, which finally matches its own comment. ONE_HOUR and ONE_MINUTE are declared earlier in the interface, so these references are legal without any forward-reference concerns.

Two concrete checks confirm nothing moves. ONE_DAY today is 24 × 60 × 60 × 1000 = 86,400,000. With the new expression it is 24 × 3600 × 1000 = 86,400,000. ONE_WEEK today is 86,400,000 × 7 = 604,800,000, and 7 × ONE_DAY gives the same 604,800,000. REFRESH_USER_LIST_DURATION is 10 × 1000 = 10000 both before and after. WAIT_TIME_FOR_BACK is 2000 both ways. TYPE_FREE_RECHARGE stays 1 and TYPE_FREE_ONLY stays 0.

Overflow is not a concern. Every factor in the day and week expressions involves a long, and 604,800,000 fits comfortably even in an int. No product here gets near the limits of long arithmetic.

Several comments become false with this change, so they need mending in the same pass. The header sentence that lists "two dialog codes from the DATA_ integers" as an example of derived values has to go. I restate it as a rule: derived values come only from constants of the same meaning and unit, never from the DATA_ integers. The Javadoc on DATA_ONE currently exists only to warn about the dialog coupling. It becomes a short statement that the DATA_ integers feed no code, status or span. The ONE_DAY and ONE_WEEK Javadocs get their arithmetic updated to match the new expressions. I add short Javadocs to REFRESH_USER_LIST_DURATION and WAIT_TIME_FOR_BACK saying what they are built from and why.

A few things deliberately stay as they are. DATA_ZERO, DATA_ONE and DATA_TEN remain declared with the same values, because other code surely reads them directly. TEN_SECOND, ONE_HOUR and TWO_SECOND_MILLIONS keep their values and names. No string key or request code is touched. I leave TYPE_ACCOUNT_INFO sharing 2 with TYPE_ACCOUNT_TOKEN_INVALID alone. Account states probably mirror values the server sends, and renumbering one would be a protocol change rather than a cleanup.

A test should pin down the numbers so that any future re-expression is caught. ONE_DAY should be 86,400,000 and ONE_WEEK 604,800,000, and ONE_WEEK should equal 7 × ONE_DAY. REFRESH_USER_LIST_DURATION should equal TEN_SECOND × ONE_SECOND_MILLIONS and be 10000. WAIT_TIME_FOR_BACK should equal TWO_SECOND_MILLIONS. The five dialog codes should be exactly -1, 0, 1, 2, 3 and pairwise distinct. Ideally the test would also show that these values no longer depend on the DATA_ table, but compile-time constants cannot be varied at runtime. The equalities against the time constants are the practical substitute.

@@ -2,10 +2,12 @@
  * Gathers the app's shared values in one interface, so every field is implicitly public, static
  * and final and can be read as IConstants.NAME or inherited by implementing the interface. The
  * groups cover time spans (some in milliseconds, some in plain seconds), string keys, integer
- * type, status and request codes, and list sizes. A few values are built from others, such as the
- * millisecond spans from ONE_SECOND_MILLIONS and two dialog codes from the DATA_ integers. All are
- * compile-time constants, so Java copies each value into the classes that use it, and a changed
- * value reaches a class only once that class is recompiled.
+ * type, status and request codes, and list sizes. A few values are built from others, but only
+ * from constants that share their meaning and unit: the millisecond spans come from
+ * ONE_SECOND_MILLIONS with a literal multiplier or another span of the same kind, never from the
+ * general DATA_ integers, and no status or dialog code borrows its value from an unrelated group.
+ * All are compile-time constants, so Java copies each value into the classes that use it, and a
+ * changed value reaches a class only once that class is recompiled.
  */
 package com.sy.constant;
 
@@ -64,15 +66,17 @@
     long ONE_HOUR = 60 * ONE_MINUTE;//一小时
 
     /**
-     * Unlike ONE_MINUTE and ONE_HOUR just above, this is in milliseconds: 24 × 60 × 60 × 1000 =
-     * 86,400,000.
-     */
-    long ONE_DAY = 24 * 60 * 60 * ONE_SECOND_MILLIONS;//一天有多少毫秒
-
-    /**
-     * Seven times ONE_DAY gives 604,800,000 ms.
-     */
-    long ONE_WEEK = 24 * 60 * 60 * ONE_SECOND_MILLIONS * 7;//一周有多少毫秒
+     * Unlike ONE_MINUTE and ONE_HOUR just above, this is in milliseconds. It converts ONE_HOUR,
+     * a count of seconds, with ONE_SECOND_MILLIONS: 24 × 3600 × 1000 = 86,400,000. Because the
+     * hour and the second are taken from their own constants, the day cannot drift from them.
+     */
+    long ONE_DAY = 24 * ONE_HOUR * ONE_SECOND_MILLIONS;//一天有多少毫秒
+
+    /**
+     * Seven times ONE_DAY gives 604,800,000 ms. It is built on ONE_DAY itself, so a week always
+     * equals seven of the days above and is in the same unit.
+     */
+    long ONE_WEEK = 7 * ONE_DAY;//一周有多少毫秒
 
     /**
      * SIXTY_SECOND and TWENTY_SECOND are int rather than long, so they mix with int values without
@@ -148,8 +152,9 @@
     //整型数据
     int DATA_ZERO = 0;
     /**
-     * TYPE_FREE_ONLY and TYPE_FREE_RECHARGE are defined through DATA_ZERO and DATA_ONE. Changing
-     * either DATA_ value also changes those dialog codes.
+     * The DATA_ integers are general-purpose numbers with no meaning of their own. No dialog code,
+     * status or time span is defined through them, so changing one affects only the code that
+     * reads it directly.
      */
     int DATA_ONE = 1;
     int DATA_TEN = 10;
@@ -322,7 +327,12 @@
     String SP_VIDEO_CHAT_NOT_ENOUGH_SEC = "SP_VIDEO_CHAT_NOT_ENOUGH_SEC";
 
     //刷新间隔时间
-    long REFRESH_USER_LIST_DURATION = DATA_TEN * ONE_SECOND_MILLIONS;
+    /**
+     * Ten seconds in milliseconds, 10 × 1000 = 10000. The count is taken from TEN_SECOND, which is
+     * a number of seconds, rather than from the general DATA_TEN, so the interval follows the
+     * time constants and not the integer table.
+     */
+    long REFRESH_USER_LIST_DURATION = TEN_SECOND * ONE_SECOND_MILLIONS;
 
     //启动来源
     int TYPE_LAUNCH_FROM_APP = 0;  //0：进入app
@@ -334,12 +344,13 @@
     //视频和通话取消的弹框类型
     int TYPE_NO_STATUS = -1;//刚进入状态，后边用来区分状态的值
     /**
-     * Together with -1 above, the five dialog codes are -1, 0, 1, 2 and 3, each distinct, with 0
-     * and 1 taken from DATA_ZERO and DATA_ONE.
+     * Together with -1 above, the five dialog codes are -1, 0, 1, 2 and 3, each distinct. Every
+     * code is written as its own literal, so the set stays fixed whatever happens to the DATA_
+     * integers.
      */
     int TYPE_NORECHARGE_NOFREE = 3;//没有免费时长也木有充值
-    int TYPE_FREE_RECHARGE = DATA_ONE;  //没有免费，但是有充值
-    int TYPE_FREE_ONLY = DATA_ZERO;//只有免费，木有充值
+    int TYPE_FREE_RECHARGE = 1;  //没有免费，但是有充值
+    int TYPE_FREE_ONLY = 0;//只有免费，木有充值
     int TYPE_RECHARGE_ONLY = 2;//只有充值，木有免费
 
     //视频电话类型
@@ -501,7 +512,11 @@
      */
     int TYPE_VIP_INVALID_STATUS = 2;  //vip 信息 2 VIP过期
     //返回等待时间
-    long WAIT_TIME_FOR_BACK = 2 * ONE_SECOND_MILLIONS;
+    /**
+     * The same two seconds as TWO_SECOND_MILLIONS, 2000 ms, taken from that span so the back-press
+     * wait and the named span cannot disagree.
+     */
+    long WAIT_TIME_FOR_BACK = TWO_SECOND_MILLIONS;
     //底部标签
     int TAB_HOME = 1;
     /**
